The daily sign-in check claims that points are credited once a day, but it only reads the coin balance after the screen has been opened twice, and it accepts any history that contains a matching credit. A reward that arrives only on the second opening, or one that is listed twice, would pass unnoticed. The checks should show that the first opening of the day already raises the balance, that another opening the same day leaves it unchanged, and that the history holds exactly one credit for that day. Every existing expectation must stay.

The existing once-a-day case seeds a gold balance of 12 and a reward of 8, starts the sign-in screen twice in a loop, and waits each time until tv_content_jm reads "13". Only after the loop does it start the coins screen and wait for "20" in tv_golden. From there it goes to the history and looks for a row with both 每日签到 and +8积分.

The first gap is timing. The balance is read once, after both openings, so the test knows the sum but not which opening produced it. Suppose a regression credits nothing on the first opening and 8 on the second. The balance goes 12, 12, 20, the wait for "20" succeeds, and the case passes although a member who opens the screen once a day would get nothing. The points label cannot catch this, because it is compared with the same "13" on both rounds.

The second gap is in the history. The rows go through anyMatch inside assertTrue, which asks whether at least one credit exists. With one +8积分 row the answer is true, and with two such rows it is also true. The balance could be right at 20 while the member sees the reward listed twice, and that contradicts the name of the case. Counting the matching rows and expecting 1 gives 1 for the good history and 2 for the doubled one, so the second now fails. An empty history gives 0 and fails too, so the existing demand that the credit is there is kept.

For the timing I want a separate case instead of more steps in the existing loop. The loop is about the sign-in screen showing the same figure twice and then about the path to the history; putting a coins screen between its rounds would blur that. The new case alternates the two screens: sign in, read the balance, sign in again, read the balance again. I start it from 30 gold instead of 12, so the expected figure is 38 both times. With the regression above, the first balance stays at 30 and the wait for "38" never succeeds. With a reward paid on every opening, the second balance is 46 and the second wait never succeeds either.

The points label still has to read "13" in that case. The reward is the same 8, and I infer that the label follows the reward and not the gold balance. That is the one expectation I carry over to a different starting balance, and it should be confirmed when the case is first run.

Both cases then need the same two actions: open the sign-in screen and wait for its points, and open the coins screen and wait for its balance. Written out, each is a start call plus a long cast-and-compare wait, and four more copies would hide the order of steps that the new case is about. I put them into small private helpers with a shared text wait that keeps the 10_000 limit. The coins helper hands back the activity, because the existing case still clicks right_optional on it to reach the history.

Each balance reading uses a freshly started coins screen. Re-reading a screen that is already open could simply show its old text, and "38" would then prove nothing about the second sign-in. I also keep waiting for the points label before moving on, since that is probably the sign that the sign-in answer has arrived.

Two smaller things follow. Nothing uses assertTrue once the history check compares a count, so its import goes. The comment at the top describes the cases by position, so the new case comes last, which keeps "the second test" correct, and gets a sentence of its own. The history comment has to speak of counting rows instead of scanning for one.

@@ -1,12 +1,12 @@
 /*
  * Opens the daily sign-in screen and checks the points it shows and the sign-in records on the
  * server. The second test seeds a gold balance of 12 and a daily reward of 8, opens the screen
- * twice, then follows the balance to its history screen to find the credit.
+ * twice, then follows the balance to its history screen to find the one credit. The third test
+ * looks at the balance after each of two openings.
  */
 package com.zenvafen.me.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -31,6 +31,23 @@
         server.close();
     }
 
+    /** Opens the sign-in screen and waits until it shows the given points. */
+    private static void openSignIn(String points) {
+        Activity a = Host.start(SignInActivity.class, CourseSteps.intent(SignInActivity.class));
+        awaitText(a, com.Quarovex.R.id.tv_content_jm, points);
+    }
+
+    /** Opens a fresh coins screen and waits until it shows the given balance. */
+    private static Activity openCoins(String balance) {
+        Activity coins = Host.start(GoldenricestrategyActivity.class, CourseSteps.intent(GoldenricestrategyActivity.class));
+        awaitText(coins, com.Quarovex.R.id.tv_golden, balance);
+        return coins;
+    }
+
+    private static void awaitText(Activity a, int view, String text) {
+        Host.idleUntil(() -> text.equals(((android.widget.TextView) a.findViewById(view)).getText().toString()), 10_000);
+    }
+
     @Test
     public void signInShowsTodaysAndTotalPoints() {
         Activity a = Host.start(SignInActivity.class, CourseSteps.intent(SignInActivity.class));
@@ -48,20 +65,29 @@
         // Both starts wait for the same "13", so the second opening on the same day must not
         // change what the first showed.
         for (int i = 0; i < 2; i++) {
-            Activity a = Host.start(SignInActivity.class, CourseSteps.intent(SignInActivity.class));
-            Host.idleUntil(() -> "13".equals(((android.widget.TextView) a.findViewById(com.Quarovex.R.id.tv_content_jm)).getText().toString()), 10_000);
+            openSignIn("13");
         }
-        Activity coins = Host.start(GoldenricestrategyActivity.class, CourseSteps.intent(GoldenricestrategyActivity.class));
         // The balance is expected at 12 + 8 = 20, so the reward is added once and not once per
         // start.
-        Host.idleUntil(() -> "20".equals(((android.widget.TextView) coins.findViewById(com.Quarovex.R.id.tv_golden)).getText().toString()), 10_000);
+        Activity coins = openCoins("20");
         Host.click(coins, com.Quarovex.R.id.right_optional);
         Activity history = Host.awaitNext(5_000);
         CourseSteps.awaitRow(history, com.Quarovex.R.id.listview, "每日签到");
         android.widget.ListView list = history.findViewById(com.Quarovex.R.id.listview);
-        // Scans every row of the history adapter for one holding both the 每日签到 label and the +8积分
-        // amount.
-        assertTrue(java.util.stream.IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> Host.texts(list.getAdapter().getView(i, null, list)))
-                .anyMatch(texts -> texts.contains("每日签到") && texts.contains("+8积分")));
+        // Counts the rows of the history adapter holding both the 每日签到 label and the +8积分 amount;
+        // two openings on one day must leave a single credit.
+        assertEquals(1, java.util.stream.IntStream.range(0, list.getAdapter().getCount()).mapToObj(i -> Host.texts(list.getAdapter().getView(i, null, list)))
+                .filter(texts -> texts.contains("每日签到") && texts.contains("+8积分")).count());
+    }
+
+    @Test
+    public void theFirstOpeningOfTheDayAddsThePointsAndTheNextAddsNone() {
+        server.find("members", "memno", "13800000001").addProperty("gold", "30");
+        server.object("sign_rules").addProperty("jm", 8);
+        openSignIn("13");
+        // 30 + 8 = 38 already after one opening.
+        openCoins("38");
+        openSignIn("13");
+        openCoins("38");
     }
 }
